The RGB-to-RGB converter only accepts one packed Long at a time. Anyone holding colors as plain floats, such as gradient stops or an interleaved RGB or RGBA buffer, has to pack each color, convert it and unpack it again. That is awkward and ties the values to the packed format.

Let callers convert a run of float colors in place, starting anywhere in an array, with optional spacing between colors so that an alpha beside each one stays untouched. A range that does not fit should be rejected before anything is modified. Conversion of packed colors must keep its present results.

Today the only conversion here is `a(color: Long)`. It pulls red, green, blue and alpha out of the Long, runs the three color components through `source.p`, multiplies them by `transform`, runs the products through `destination.m`, and hands everything to `r_2.a` to be repacked. Between the unpacking and the repacking, the work is entirely on floats. The need comes from that shape: the useful arithmetic is locked between two packing steps that a caller with a float buffer does not want.

A caller can work around this, because `transform` is a readable property and `source` and `destination` are too. But that means repeating the matrix multiplication elsewhere, including the fact that elements 0, 3 and 6 form the first row. Getting that backwards gives plausible but wrong colors, since a transposed matrix still yields three numbers. The class already holds this knowledge, so the float conversion belongs here.

I want one method, `convertComponents`, that works in place on a `FloatArray` with an offset, a count and a stride. The stride is what makes it practical: 3 suits tightly packed RGB and is the default, while 4 suits RGBA and steps over the alpha. That matches `a(color)`, which also passes alpha through unchanged. A method taking three floats and returning a new array would be simpler, but it would allocate for every color and leave the looping and indexing to each caller.

I also consider having the new method call `a(color)` inside a loop. That would be short, but each color would be packed and unpacked on the way, and the packed form probably holds less precision than three floats, and may limit their range. Avoiding that is half the point, so the new path has to stay on floats from start to finish.

The two paths should not each carry their own copy of the matrix layout. I move the row multiplication and the call to `destination.m` into a small private helper, `toDestination`, which takes the row number and the three linear components. Row 0 reads elements 0, 3 and 6, row 1 reads 1, 4 and 7, and row 2 reads 2, 5 and 8, exactly as the written-out sums do. The products are added in the same order and in the same `Float` type, so `a(color)` keeps its results. The note about column-major storage fits better on `transform` itself, since it describes the property and outside readers of the matrix need it too.

An example makes the arithmetic concrete. Suppose the transfer functions return their argument and `transform` is `[0.8, 0.1, 0, 0.2, 0.9, 0, 0, 0, 1]`. For red 0.25, green 0.5 and blue 0.75, the present sums give x = 0.8 × 0.25 + 0.2 × 0.5 = 0.3, y = 0.1 × 0.25 + 0.9 × 0.5 = 0.475 and z = 0.75, and those go on to be packed. With the helper, `a(color)` arrives at the same three values. The new method, given the array `[0.25, 0.5, 0.75, 0.4]` with offset 0, count 1 and stride 4, leaves about `[0.3, 0.475, 0.75, 0.4]` behind, with the last element never read or written. Today there is no way to ask for that without building a Long first.

Working in place has one trap: every output depends on all three inputs. Writing the new red before green and blue have been computed from the old values would corrupt the color. The loop therefore reads and linearizes all three components into locals before it stores anything. A stride below 3 would make neighboring colors overlap, so that a later color would read values already converted; I reject it rather than give it a meaning.

The range check needs some care. The last color starts at offset plus (count − 1) × stride and occupies three elements, so only those three have to exist, not a full stride. A seven-element array therefore holds two colors at stride 4 even though the second has no alpha. For an eight-element array at offset 0 and stride 4, count 2 needs 7 elements and passes, while count 3 needs 11 and is refused. I do the multiplication in `Long` so that a huge count cannot wrap around and slip past the comparison. A count of zero is a harmless no-op, and negative offsets or counts are refused. All checks run before the loop, so a refused call leaves the array as it was.

One thing has to be documented rather than handled. The components must not be premultiplied by alpha, because the transfer functions are probably not linear and the method neither reads nor knows about any alpha. The method comment says so. The opening description also has to change, since it speaks only of packed colors.

Tests should pin down that `a(color)` returns the same Longs as before for a few colors across spaces with equal and different white points. For floats, a stride of 4 should keep the alpha bits exactly, a non-zero offset should leave the leading elements alone, and the results should agree with the packed path within a tolerance that allows for packing. A matrix with unequal off-diagonal elements is worth including, because an identity matrix would not expose a transposed row. The boundary cases are the seven-element array accepted at count 2, and the refused calls leaving their arrays unmodified.

@@ -1,8 +1,10 @@
 /*
- * Converts packed colors from one RGB space to another using a single 3×3 matrix computed at
+ * Converts colors from one RGB space to another using a single 3×3 matrix computed at
  * construction. `a(color)` splits the Long into four components and passes red, green and blue
  * through `source.p`. It multiplies them by `transform`, passes the products through
  * `destination.m`, and repacks them with the unchanged alpha via `r_2.a`.
+ * `convertComponents` takes the same steps for colors held as plain floats in an array, without
+ * packing them.
  */
 package colorspace
 
@@ -23,6 +25,8 @@
         destination,
         null,
     ) {
+    // Stored column-major: elements 0, 3 and 6 form the first row. With the identity
+    // `[1,0,0,0,1,0,0,0,1]`, the first product equals the linear red.
     val transform: FloatArray
 
     init {
@@ -70,6 +74,13 @@
             }
     }
 
+    // Multiplies one row of `transform` by linear red, green and blue, then applies `destination.m`
+    private fun toDestination(row: Int, r: Float, g: Float, b: Float): Float {
+        val m = transform
+        val product = m[row] * r + m[row + 3] * g + m[row + 6] * b
+        return destination.m.a(product.toDouble()).toFloat()
+    }
+
     override fun a(color: Long): Long {
         val red = w_2.h(color)
         val green = w_2.g(color)
@@ -81,17 +92,41 @@
         val g2 = toLinear.a(green.toDouble()).toFloat()
         val b2 = toLinear.a(blue.toDouble()).toFloat()
 
-        val m = transform
-        // `m[0]`, `m[3]` and `m[6]` form the first row, so `transform` is stored column-major.
-        // With the identity `[1,0,0,0,1,0,0,0,1]`, x equals r.
-        val x = m[0] * r + m[3] * g2 + m[6] * b2
-        val y = m[1] * r + m[4] * g2 + m[7] * b2
-        val z = m[2] * r + m[5] * g2 + m[8] * b2
-
         val out = destination
-        val outR = out.m.a(x.toDouble()).toFloat()
-        val outG = out.m.a(y.toDouble()).toFloat()
-        val outB = out.m.a(z.toDouble()).toFloat()
+        val outR = toDestination(0, r, g2, b2)
+        val outG = toDestination(1, r, g2, b2)
+        val outB = toDestination(2, r, g2, b2)
         return r_2.a(outR, outG, outB, alpha, out)
     }
+
+    /**
+     * Converts [count] colors in [components] in place. The first color has its red, green and blue
+     * at [offset], and each further color starts [stride] elements after the one before. Elements
+     * between the colors, such as an alpha, are left alone. Colors must not be premultiplied.
+     */
+    fun convertComponents(
+        components: FloatArray,
+        offset: Int,
+        count: Int,
+        stride: Int = 3,
+    ) {
+        require(stride >= 3) { "stride must be at least 3 but is $stride" }
+        require(offset >= 0 && count >= 0) { "negative offset $offset or count $count" }
+        // The last color needs only its three components, not a full stride
+        require(count == 0 || offset + (count - 1L) * stride + 3 <= components.size) {
+            "$count colors at offset $offset, stride $stride exceed size ${components.size}"
+        }
+        val toLinear = source.p
+        var i = offset
+        repeat(count) {
+            // All three inputs are read before any output is stored, as each output needs them all
+            val r = toLinear.a(components[i].toDouble()).toFloat()
+            val g2 = toLinear.a(components[i + 1].toDouble()).toFloat()
+            val b2 = toLinear.a(components[i + 2].toDouble()).toFloat()
+            components[i] = toDestination(0, r, g2, b2)
+            components[i + 1] = toDestination(1, r, g2, b2)
+            components[i + 2] = toDestination(2, r, g2, b2)
+            i += stride
+        }
+    }
 }
